When a sales document fails the margin control, the user is told only that it does not pass and, at best, which limit it crossed. The message never says what margin the document reached or what the client's limits are, so the user cannot tell how far off they are or what to change. When the margin lands exactly on a limit, the message names no limit at all. The line-level messages (modes 1, 3 and 5) give no figures either. All these messages should state the margin obtained and the limits it was compared against.

The document-level check in esDocumentoRentable works out rtbCliente as margins times 100 over sales. Margins and sales merge this document, the client's stored totals and the client's other documents. The result is judged against c.rentabilidadMinima, c.rentabilidadMaxima, c.RentabilidadReal() and c.margen. When every branch rejects it, rentable is false and a text is built. mensaje starts empty. It becomes the "por encima de la rentabilidad maxima" phrase when rtbCliente is strictly greater than the rounded maximum, and the "por debajo de la rentabilidad minima" phrase when it is strictly below the rounded minimum. That text then goes into either Sistema.showMessage or the mode-4 dialog's setMessage. The number itself never reaches the user.

There is a second gap. The first acceptance test uses strict bounds, so a margin exactly equal to a limit is not accepted there. If the later checks on RentabilidadReal and margen also reject it, the document fails. The message conditions are strict too, so at that point mensaje stays empty. The comment above them admits this. The user then gets "no supera el control de rentabilidad,, debera modificar el documento." The doubled comma is there, but no reason is given.

A worked case shows it. Take a client with minimum 10, maximum 30 and a real margin of 20, with c.margen at 5, and totals of 60 margin over 200 sales. rtbCliente is exactly 30. The first test fails because 30 < 30 is false. auxRtb is |150 − 100| = 50, which is not below 5. The third test needs 30 < 30, and the fourth needs 30 < 20, so both fail. Today the message is the empty-reason sentence above. After the change, the maximum test becomes >=, so mensaje becomes the "por encima" phrase. The detail " (rentabilidad obtenida 30.0%, minima 10.0%, maxima 30.0%)" follows it, and then the existing ", debera modificar el documento." ending.

I change the two message conditions to >= and <= instead of changing the acceptance tests. Whether a document passes must stay exactly as it is. Only the wording of an already-failed document changes. Reaching a limit counts as crossing it, because the strict acceptance bounds already treat it that way, so naming that limit is correct. The maximum test runs first and the minimum test overwrites it, the same order as today. A client whose minimum equals its maximum therefore still gets the minimum phrase when the value sits on both.

For the figures I add one small private helper. It takes the obtained margin and the two limits and returns a bracketed detail, with each value rounded to two places through NumericTools.redondea, the rounding the file already uses. A second private helper formats a single value. I could instead concatenate raw doubles inline at each of the four message sites. That would repeat the same formatting and rounding four times and invite drift between the document and line messages. A helper keeps the wording identical everywhere. The limits passed in are the same rounded-to-4 values the comparisons use, so the message reports the numbers the decision was actually made on.

rtbCliente can be NaN or infinite. The division happens in double arithmetic, so a zero total-sales figure never throws. The existing comment next to it says as much, and the −100 fallback in the catch is never taken. SumaBases has to exceed par228 to reach this code, but the client's stored totals and other documents could still cancel it out. When that happens, printing "NaN%" or "Infinity%" would only confuse. The format helper shows "no calculable" for such values. An infinite value that fails every test still picks up the "por encima" or "por debajo" phrase, because it does satisfy one of the widened conditions. A NaN value satisfies neither, so mensaje stays empty and the detail then carries the explanation.

The detail is built once, right after mensaje, in a local variable. Both the plain message and the mode-4 dialog use it. The dialog's listeners do not touch it, and the dialog keeps its yes/no behaviour and its effect on mResponseListener and obviarRentabilidad. The method returns the same booleans on every path.

At line level, isLineaRentable already has rentabilidadCalculada from ObtenerRentabilidad, along with rentabilidadMinima and rentabilidadMaxima taken from the tariff's RentMin and RentMax. In modes 1 and 3, a line outside the limits with no promotion and no positive percentage discount shows "Supera el porcentaje"+mensaje+"de rentabilidad para este artículo." Mode 5 shows a bare warning that the line is not profitable. I put the same detail into both texts, before the closing period in the first and after "no es rentable" in the second. The line value cannot be NaN, because ObtenerRentabilidad returns 100 or −100 instead of dividing by a non-positive price. It may print as 100.0% or −100.0%, and that is accurate for those cases. Line equality is untouched. CompruebaRentabilidad returns 0 on a limit, so no line message appears there, and that stays the same.

A second example covers lines. Take an article costing 80 over a line amount of 100, with a tariff minimum of 25 and maximum of 40, in mode 3 with no promotion and no discount. ObtenerRentabilidad gives 20 and CompruebaRentabilidad returns 2. Today the user reads "Supera el porcentaje mínimo de rentabilidad para este artículo." After the change the same sentence carries " (rentabilidad obtenida 20.0%, minima 25.0%, maxima 40.0%)" before the final period. The line is still rejected, and the flags rentabilidadBajoMinima and VMarca are set exactly as before.

Nothing callers rely on changes. aplicarRentabilidad, mResponseListener, esDocumentoRentable, isLineaRentable and getDiferenciaRentabilidad keep their signatures and results. The only new members are private. The one comment made false, the one saying the message stays empty at a limit, gets rewritten. No import is needed, since the helpers use only Double and NumericTools.

A test should pin down several things. A document whose margin equals the client maximum, and is otherwise rejected, now shows the "por encima" phrase with 30.0% in the detail. A margin equal to the minimum shows the "por debajo" phrase. A NaN margin shows "no calculable". Pass and fail results stay the same for values on both sides of each limit. For lines, the mode-3 rejection text and the mode-5 warning should contain the calculated margin and the tariff limits, and a line exactly on a tariff limit should still produce no message.

@@ -186,18 +186,23 @@
 
 					String mensaje="";
 					
-					// The message stays empty when the value equals a limit exactly.
-					if (rtbCliente > NumericTools.redondea(c.rentabilidadMaxima,4))
+					// A value equal to a limit has already failed the strict bounds above, so it
+					// counts as crossing that limit and the message names it.
+					if (rtbCliente >= NumericTools.redondea(c.rentabilidadMaxima,4))
 						mensaje=" se encuentra por encima de la rentabilidad maxima ";
 					
-					if (rtbCliente < NumericTools.redondea(c.rentabilidadMinima,4))
+					if (rtbCliente <= NumericTools.redondea(c.rentabilidadMinima,4))
 						mensaje=" esta por debajo de la rentabilidad minima ";
+					
+					// The detail shows the percentage obtained and the client's limits, as
+					// rounded for the comparisons above.
+					String detalle = detalleRentabilidad(rtbCliente, NumericTools.redondea(c.rentabilidadMinima,4), NumericTools.redondea(c.rentabilidadMaxima,4));
 					
 					// ObvioRentabilidad is already known to be false here, so only mode 4 reaches
 					// the dialog.
 					if(CalculoRentabilidad !=4 && ObvioRentabilidad==false){
 						Sistema.showMessage(App.getContext().getString(R.string.error),
-								"Atencion, no supera el control de rentabilidad," + mensaje+", debera modificar el documento.");
+								"Atencion, no supera el control de rentabilidad," + mensaje + detalle + ", debera modificar el documento.");
 						return false;
 					}
 				
@@ -205,7 +210,7 @@
 					// user answers. Answering "yes" (modify) reports false. Answering "no" sets
 					// obviarRentabilidad, so the next call passes at once, and reports true.
 					CustomAlertDialog alert = new CustomAlertDialog(App.getContext(), R.style.Theme2_NewDialog);
-					alert.setMessage("Atencion, no supera el control de rentabilidad" + mensaje+ " . ¿Desea modificar el documento?")
+					alert.setMessage("Atencion, no supera el control de rentabilidad" + mensaje + detalle + " . ¿Desea modificar el documento?")
 					.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							 dialog.cancel();
@@ -346,7 +351,9 @@
 							{
 								if(documento.getPromocion()== null && (NumericTools.parseDouble(documento.getDtoPorcArticulo())<=0))
 								{
-									Sistema.showMessage("Control Rentabilidad", "Supera el porcentaje"+mensaje+"de rentabilidad para este artículo.");
+									// The detail shows the line margin and the tariff limits.
+									Sistema.showMessage("Control Rentabilidad", "Supera el porcentaje"+mensaje+"de rentabilidad para este artículo"
+											+ detalleRentabilidad(rentabilidadCalculada, rentabilidadMinima, rentabilidadMaxima) + ".");
 									return false;
 								}
 								documento.rentabilidadObviada=true;
@@ -354,7 +361,9 @@
 						}
 						else if(TipoCalculoRTB== 5)
 						{
-							Sistema.showMessage("Rentabilidad","La linea no es rentable pero puede continuar con la venta.");
+							Sistema.showMessage("Rentabilidad","La linea no es rentable"
+									+ detalleRentabilidad(rentabilidadCalculada, rentabilidadMinima, rentabilidadMaxima)
+									+ " pero puede continuar con la venta.");
 						}
 					}
 				}
@@ -382,4 +391,25 @@
 				return 2;
 			return 0;
 	}
+
+	/**
+	 * Builds the detail added to the failure messages: the margin obtained and the limits it was
+	 * compared with. For example, 20 against 25 and 40 gives
+	 * " (rentabilidad obtenida 20.0%, minima 25.0%, maxima 40.0%)".
+	 */
+	private String detalleRentabilidad(double obtenida, double minima, double maxima){
+		return " (rentabilidad obtenida " + formatoPorcentaje(obtenida)
+				+ ", minima " + formatoPorcentaje(minima)
+				+ ", maxima " + formatoPorcentaje(maxima) + ")";
+	}
+
+	/**
+	 * A percentage rounded to 2 places. A value that cannot be calculated, such as the NaN or
+	 * infinity left by dividing by zero sales, is shown as "no calculable".
+	 */
+	private String formatoPorcentaje(double valor){
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			return "no calculable";
+		return NumericTools.redondea(valor, 2) + "%";
+	}
 }
